The add-sport screen lets each pick carry its own day, but on saving, every entry goes under the day of the latest pick. Choosing one sport for Monday and another for Tuesday records both on Tuesday, and the same sport picked for both days collapses into one total. Every pick should be saved for its own day, with that day's metabolism. Amounts should add up only within a day, and removing a pick should leave the same sport on other days alone. The sport lists should prefer the current day's amounts. Selections for a single day must behave as they do now.

The screen keeps one pending list, selectSport, and one current date, currDate. When a finished SportEntity arrives, the observer sets currDate to that entry's getDate() and then puts the entry into the list. So each entry carries a day of its own, and the screen remembers only the most recent one.

The trouble shows up in submitSport. It computes metabolism once for currDate and builds every SubmitSportEntity with currDate as its date. The date on the entries themselves is never consulted there. Whatever day the last pick had is the day the whole selection is written to, both in SportDB and in the uploaded list.

Take running, 30 minutes and 200 kilo, for 2024-05-06, followed by swimming, 20 minutes and 150 kilo, for 2024-05-07. Under the present lines currDate ends as 2024-05-07, and both records are created with that date and that day's metabolism. The sixth gets nothing, and nothing in this code tells the user. With the new lines the running record gets 2024-05-06 and the swimming record 2024-05-07, each with the metabolism of its own day.

Correcting the date at submission alone is not enough, because the merge has the same blind spot. The observer asks selectSport.contains(sportEntity), which goes by equals, and the comment on the field says each sport appears once. Running for 30 minutes and 200 kilo on the sixth, then 15 minutes and 100 kilo on the seventh, becomes a single entry of 45 and 300. Once they are added together, no later step can tell which minutes belong to which day.

So the identity of a pending entry has to be the sport together with its day. I keep the equals comparison for the sport half, since the existing code already relies on it, and compare the dates as text beside it. In the running example the list then holds two entries, 30 and 200 for the sixth and 15 and 100 for the seventh. A further 10 minutes and 50 kilo for the sixth lifts the first to 40 and 250 and leaves the second untouched.

One alternative is a map from date to list. It would make the grouping explicit, but refreshBottomView, the back prompt and the sport rows all work from the flat selectSport list. Keeping that list and searching it by sport and day leaves those parts working with what they already have. The selection is a handful of items a person taps in, so a linear search is cheap enough.

Another alternative is to stop currDate from following the picks, so that the whole selection stays on the opening day. That would throw away a day the user chose deliberately. I keep currDate moving and narrow its role: it is the day of the latest pick, and it no longer decides where earlier entries end up.

An entry might arrive without a date. Today it is saved under whatever currDate is at submission. I preserve that by resolving a null or empty entry date to currDate in one small method, used for matching as well as for saving. An undated entry therefore still follows the current day, while a dated one stays put.

Deletion needs the same care. deleteSport currently calls selectSport.remove(sport), which drops the first equal entry. With two running entries that could remove the sixth when the user meant the seventh. The popup list's adapter passes the entry it holds at the tapped position, so the entry's own date is enough to find the right one. If no entry matches both sport and day, nothing is removed, which also means a repeated call for an entry already gone cannot take the other day's with it. The resetting of check state, minutes and kilo stays as it is.

resetFragmentData swaps list rows for their selected instances, and a row can display only one of them. I prefer the entry for currDate, because that is the day the user is working on, and fall back to the first equal entry when the sport is picked only for another day. With the two running entries and currDate on the seventh, the row shows 15 and 100. With only the sixth picked, it still shows 30 and 200, as the present lookup would. The row remains a summary and is never the source for saving.

For metabolism I keep the spirit of the existing comment, which computes the value once and copies it. A small map keyed by date holds one value per distinct day, so five entries on one day still cost one calculation and two days cost two. With an empty selection the value is no longer computed at all, which is harmless since no record would carry it. The upload still receives one list sorted by upload_time, and the steps after it are untouched.

When every pick has the same day, the results match today's. Each lookup finds exactly what contains and indexOf would find, the merge adds the same numbers, and entryDate returns the value currDate holds. The differences appear only once a second day enters the selection. I also correct the class header, the field comment and the remark about row totals, since they describe one date and one entry per sport.

Two things outside this code deserve a check. The dates are compared as plain strings, so I rely on the dialog using one day format throughout; if it ever included a time of day, equal days would stop merging. And upSportData will now be handed records for several days in one list. Each record carries its own date, so this is probably fine, but whoever handles that call should confirm it does not take the day from the first record.

A test should send two different sports for two days, submit, and check the date and metabolism of each stored record. It should send the same sport for two days and expect two entries, then repeat one day and expect only that entry to grow. It should delete one of the pair and see the other survive with its amounts intact. It should cover the row choice both when the current day has an entry and when it does not. Finally, a single-day selection with a repeated sport should still yield one record of 45 and 300 from 30 and 200 plus 15 and 100.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick sports from tabbed lists and collect them into one pending selection, then
- * saves that selection for a date. Each tab is a SportChildFragment for one type name. Tapping a
- * sport opens SportMealDilog on a clone. The finished entry comes back through the
+ * saves every entry for its own day. Each tab is a SportChildFragment for one type name. Tapping
+ * a sport opens SportMealDilog on a clone. The finished entry comes back through the
  * DIE_EVENT_ACTION LiveData channel, which merges it into selectSport, refreshes the bottom list
  * and posts the reset string so fragments re-sync. Submitting turns each selected entry into a
  * SubmitSportEntity, stores it in SportDB, uploads the list, completes the sport task and closes
@@ -54,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,8 +73,9 @@
     private View searchLayout;
     private View fastAddBtn;
     /**
-     * Holds the pending choices. Entries are matched with equals, so each sport appears once and
-     * repeated adds accumulate its minutes and kilo.
+     * Holds the pending choices. Entries are matched with equals and by their day, so each sport
+     * appears once per day and repeated adds for that day accumulate its minutes and kilo. The
+     * same sport picked for two days is held as two entries.
      */
     private List<SportEntity> selectSport;
     private FrameLayout rootFl;
@@ -158,6 +162,7 @@
 
                 if (sportDetailsEntity instanceof SportEntity) {
                     SportEntity sportEntity = (SportEntity) sportDetailsEntity;
+                    // Only the current day moves here. Entries picked earlier keep their own day.
                     currDate = sportEntity.getDate();
 
                     // Sports picked from search results are also saved as common sports.
@@ -165,19 +170,11 @@
                         insertCommonEntity(sportEntity);
                     }
 
-                    // Duplicate example: the list holds 30 min and 200 kilo, and 15 min and 100
-                    // kilo arrives, so the stored entry becomes 45 and 300 and the list size is
-                    // unchanged.
-                    if (selectSport.contains(sportEntity)) {
-                        SportEntity selectSportEntity = selectSport.get(selectSport.indexOf(sportEntity));
-                        selectSportEntity.setMin(selectSportEntity.getMin() + sportEntity.getMin());
-                        selectSportEntity.setKilo(selectSportEntity.getKilo() + sportEntity.getKilo());
-                    } else {
-                        selectSport.add(sportEntity);
-                    }
+                    addToSelection(sportEntity);
                     refreshBottomView();
                     // Subscribed fragments react to this string by swapping their rows for the
-                    // entries in selectSport, so their rows show the totals.
+                    // entries in selectSport, so their rows show the totals of one day, the
+                    // current day if the sport is picked for it.
                     EventBus.getDefault().post("重置");
                 } else if (sportDetailsEntity instanceof Integer) {
                     int result = (int) sportDetailsEntity;
@@ -238,14 +235,61 @@
 
 
     /**
+     * Adds one finished entry to the selection. A sport already picked for the same day
+     * accumulates, any other entry is appended.
+     * Example: the list holds 30 min and 200 kilo, and 15 min and 100 kilo arrives. For the same
+     * day the stored entry becomes 45 and 300 and the list size is unchanged. For another day
+     * the list gets a second entry and the first one stays at 30 and 200.
+     */
+    private void addToSelection(SportEntity entry) {
+        int index = indexOfSelected(entry, entryDate(entry));
+        if (index >= 0) {
+            SportEntity selected = selectSport.get(index);
+            selected.setMin(selected.getMin() + entry.getMin());
+            selected.setKilo(selected.getKilo() + entry.getKilo());
+        } else {
+            selectSport.add(entry);
+        }
+    }
+
+    /**
+     * Position of the selected entry for this sport on the given day, or -1 if there is none.
+     * Sports are compared with equals, days as text.
+     */
+    private int indexOfSelected(SportEntity sport, String date) {
+        for (int i = 0; i < selectSport.size(); i++) {
+            SportEntity selected = selectSport.get(i);
+            if (sport.equals(selected) && Objects.equals(entryDate(selected), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The day an entry is saved for. An entry without a date of its own follows currDate.
+     */
+    private String entryDate(SportEntity entry) {
+        String date = entry.getDate();
+        if (date == null || date.isEmpty()) {
+            return currDate;
+        }
+        return date;
+    }
+
+    /**
      * Minutes, kilo and check state are reset before removal, so any fragment row still holding
-     * this object shows it as unselected. remove matches by equals.
+     * this object shows it as unselected. Only the entry for the sport's own day is removed, the
+     * same sport picked for another day stays selected.
      */
     public void deleteSport(SportEntity sport) {
         sport.setCheck(false);
         sport.setMin(0);
         sport.setKilo(0);
-        selectSport.remove(sport);
+        int index = indexOfSelected(sport, entryDate(sport));
+        if (index >= 0) {
+            selectSport.remove(index);
+        }
         refreshBottomView();
         EventBus.getDefault().post("重置");
     }
@@ -269,13 +313,19 @@
 
     /**
      * Replaces each row in data that equals a selected sport with the selected instance itself.
+     * A row can show only one day, so the entry for currDate is preferred. If the sport is picked
+     * for other days only, the first of those entries is used.
      * Data is changed in place, and rows without a match are left alone.
      */
     public void resetFragmentData(List<SportEntity> data) {
         for (int i = 0; i < data.size(); i++) {
-            if (selectSport.contains(data.get(i))) {
-                SportEntity sportEntity = selectSport.get(selectSport.indexOf(data.get(i)));
-                data.set(i, sportEntity);
+            SportEntity row = data.get(i);
+            int index = indexOfSelected(row, currDate);
+            if (index < 0) {
+                index = selectSport.indexOf(row);
+            }
+            if (index >= 0) {
+                data.set(i, selectSport.get(index));
             }
         }
     }
@@ -347,13 +397,20 @@
     private void submitSport() {
         RoleInfo roleInfo = Account.getInstance(this).getRoleInfo();
         List<SubmitSportEntity> result = new ArrayList<>();
-        // Metabolism is computed once for currDate and copied into every record.
-        int metabolism = CaloryHelper.calculMetabolism(this, roleInfo, currDate);
+        // Metabolism belongs to a day. It is computed once for each day in the selection and
+        // copied into every record of that day.
+        Map<String, Integer> metabolismByDate = new HashMap<>();
         for (SportEntity p : selectSport) {
-            SubmitSportEntity submit = new SubmitSportEntity(roleInfo.getId(), p.getName(), p.getMin(), currDate, p.getId(), p.getKilo());
+            // Each record is saved for the day of its own entry, not for the latest pick's day.
+            String date = entryDate(p);
+            if (!metabolismByDate.containsKey(date)) {
+                int metabolism = CaloryHelper.calculMetabolism(this, roleInfo, date);
+                metabolismByDate.put(date, metabolism);
+            }
+            SubmitSportEntity submit = new SubmitSportEntity(roleInfo.getId(), p.getName(), p.getMin(), date, p.getId(), p.getKilo());
             submit.setUpload_time(TimeUtil.getCurDateAndTime());
             submit.setAccount_id(roleInfo.getAccount_id());
-            submit.setMetabolism(metabolism);
+            submit.setMetabolism(metabolismByDate.get(date));
             // Each record is stored locally before the sorted list is uploaded.
             SportDB.getInstance(this).create(submit);
             result.add(submit);
